The browser popup test is named for opening the popup on every third launch while enabled, but it only proves the first one. It checks that launches 1 and 2 open nothing and launch 3 opens the popup. It never shows the popup coming back on launch 6 or 9. A counter that fires once and then stops, or that never resets between popups, would still pass. I want the cadence itself covered: the popup on each multiple of three, nothing on the launches in between, and the same URL and query checks on every popup that opens.

The popup test has two loops. In the first, each launch clears the started-activity queue, builds `MainActivity` with an `ACTION_MAIN` intent and takes the next started activity. Launches below 3 must start nothing. Launch 3 must start an `ACTION_VIEW` intent whose URI, without its query, equals the configured popup URL. Its `app` parameter must be the expected app name, and its `id` parameter must decrypt with `Crypt` to the `DeviceId` shadow's value. The second loop disables the popup, stores the config, and checks that launches 4 to 6 start nothing.

So the "every third launch" rule is only observed once, at launch 3, with the popup enabled. An implementation that shows the popup when the count first equals 3 and never again passes both loops: launch 6 happens only with the popup disabled, so nothing else catches it. The comment on the disabled loop even says the sixth launch "would otherwise be the next third launch", yet no test checks that it actually is.

I want a separate test that keeps the popup enabled and runs nine launches, expecting the popup exactly when `launch % 3 == 0`. For inputs 1 to 9 that condition gives popups at 3, 6 and 9, and `null` at 1, 2, 4, 5, 7 and 8. Under the present lines, launch 6 with the popup enabled is never reached at all. Under the new test it must produce the same kind of intent as launch 3. That 9 also fires is probably the intended rule, because the name says every third launch rather than the first two.

The three URL and query assertions would otherwise appear twice. I am moving them into a static helper that takes the popup URL and the opened intent. The helper also first asserts that the intent is not null. Today, if launch 3 opened nothing, the test would fail with a `NullPointerException` on `opened.getAction()` instead of an assertion. An explicit `assertNotNull` with a message naming the missing popup is a sharper failure. This needs a static import of `assertNotNull` next to the other JUnit imports. The comment explaining the query (app name plus the encrypted device id that must decrypt to the shadow's value) moves into the helper's Javadoc, so it stays next to the checks it describes.

I also want a helper for the launch itself: build `MainActivity` with `ACTION_MAIN`, call `setup`, and return `shadowOf(app).getNextStartedActivity()`. I could make this helper also clear the queue first, which would be tidier for the enabled loops. The disabled loop, however, does not clear today. If leftover intents sat in the queue, its `assertNull` would catch them, and clearing inside the helper would quietly loosen that check. So the helper only launches and reads, and the loops that cleared before keep calling `clearNextStartedActivities` themselves. The disabled loop keeps exactly its present behaviour, with two lines folded into one call.

I considered simply extending the first loop to 9 launches and dropping the second loop's setup until afterwards. That would make one test carry two rules, and the check after disabling would start at launch 10 instead of 4. The disabled loop's comment about the sixth launch would then become false. A separate test leaves the existing one's launch numbers, comments and assertions intact and names the new rule on its own.

On edge cases: Robolectric gives each test a fresh application, so the launch count probably starts from zero in the new test just as the existing test already relies on. The new test calls `Backend.pointAppAt(server)` before reading the URL, as the existing one does, so the popup config comes from the backend. It reads the URL once before the loop. The config is not changed during the nine launches, so the same URL applies to all three popups.

For the existing test, the first loop keeps its bounds and its split at `launch < 3`. Only the body of the popup branch becomes the helper call, and the comment about clearing the queue is reworded to mention the helper instead of `getNextStartedActivity`. Every assertion it makes today is still made, plus the added non-null check. No existing assertion is dropped or weakened. The `DeviceId` shadow is untouched, so the other test class that uses it through `@Config` behaves exactly as before.

The new test pins down three things. The popup returns after it has already fired once. Nothing opens on the non-multiple launches between popups. Each later popup carries the same URL, app name and decryptable device id as the first. If the counter were reset wrongly after the first popup, for instance to 1 instead of 0, the popup would move to launch 5. The `null` expectation on 5 and the popup expectation on 6 would both fail.

Nothing outside the test class changes. The helpers are private to it, and the shadow class other tests rely on keeps its name and value.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,22 +187,14 @@
         // The launch count must reach 3 before the popup opens. Launches 1 and 2 start nothing,
         // and launch 3 starts an ACTION_VIEW intent.
         for (int launch = 1; launch <= 3; launch++) {
-            // Intents left over from earlier launches are cleared, so getNextStartedActivity only
-            // sees what this launch started.
+            // Intents left over from earlier launches are cleared, so launch only returns what
+            // this launch started.
             shadowOf(app).clearNextStartedActivities();
-            Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = launch();
             if (launch < 3) {
                 assertNull(opened);
             } else {
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                Uri uri = opened.getData();
-                // With its query removed, the popup URI is exactly the config's URL. The query
-                // adds the app name and the device id, which is encrypted with Crypt and must
-                // decrypt to the value the DeviceId shadow returns.
-                assertEquals(popup, uri.buildUpon().clearQuery().toString());
-                assertEquals("popcorn_vpn_b", uri.getQueryParameter("app"));
-                assertEquals("5f3a9c0d2e4b6a18", new Crypt().decrypt(uri.getQueryParameter("id")));
+                assertPopup(popup, opened);
             }
         }
 
@@ -211,8 +204,24 @@
         ((BrowserPopupConfig) config.getBrowserPopupConfig()).setEnabled(false);
         app.getConfigUseCase().setConfig(config);
         for (int launch = 4; launch <= 6; launch++) {
-            Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(launch());
+        }
+    }
+
+    @Test
+    public void browserPopupOpensAgainOnTheSixthAndNinthLaunches() {
+        Backend.pointAppAt(server);
+        String popup = app.getConfigUseCase().getConfig().getBrowserPopupConfig().getUrl();
+        // While the popup stays enabled, every launch that is a multiple of 3 opens it again, and
+        // the launches in between open nothing.
+        for (int launch = 1; launch <= 9; launch++) {
+            shadowOf(app).clearNextStartedActivities();
+            Intent opened = launch();
+            if (launch % 3 == 0) {
+                assertPopup(popup, opened);
+            } else {
+                assertNull(opened);
+            }
         }
     }
 
@@ -224,6 +233,30 @@
         app.getApplicationUseCase().setLocation(app.getApplicationUseCase().getLocations()[location]);
         app.getClientUseCase().connect(true);
         Backend.waitFor(() -> app.getClientUseCase().getState() instanceof VpnState.Connected);
+    }
+
+    /**
+     * Launches MainActivity once and returns the next started activity, or null when there is
+     * none. The queue is not cleared here, so callers that want only this launch's intent clear
+     * it first.
+     */
+    private Intent launch() {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a launch opened the browser popup. With its query removed, the popup URI is
+     * exactly the config's URL. The query adds the app name and the device id, which is encrypted
+     * with Crypt and must decrypt to the value the DeviceId shadow returns.
+     */
+    private static void assertPopup(String popup, Intent opened) {
+        assertNotNull("the launch opened no browser popup", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Uri uri = opened.getData();
+        assertEquals(popup, uri.buildUpon().clearQuery().toString());
+        assertEquals("popcorn_vpn_b", uri.getQueryParameter("app"));
+        assertEquals("5f3a9c0d2e4b6a18", new Crypt().decrypt(uri.getQueryParameter("id")));
     }
 
     /**
